An order row keeps its total in cents and its goods lines, each with a price in cents and a count, but all of these are plain text. Nothing in the bean can say what the goods lines add up to, or whether the stored total agrees with them. Every screen that wants a line total or a cross-check has to parse the strings and multiply on its own. I want the order row to report the goods sum in cents, each goods line to report its own total, and the row to say whether its stored total matches.

Today the order row is a pure holder. The class comment says every value stays a string and nothing parses or checks it. The order_total_price comment says the total is cents as text and is never recomputed from the goods lines, so it can differ from their sum. The goods_price comment adds that price and count must both be parsed before any arithmetic, with "500" cents times "3" giving 1500. The bean states these rules but does nothing with them. Any code that needs a line total or wants to check an order's total must do the parsing and multiplying itself, and each such place can do it a little differently.

The need follows from the bean's own job. The fragment builds these rows with JSON.parseArray, the adapter displays them, and the son adapter displays each goods line. The bean is the one place that knows price and count are cents and a count, both as text, and that the order total is independent of them. So the arithmetic should live next to those fields, not be repeated at each screen.

I plan three small operations. On GoodsListBean, lineTotalCents parses goods_price and goods_count as longs and multiplies them. On ListBean, goodsTotalCents adds up lineTotalCents over goods_list, and totalMatchesGoods parses order_total_price and compares it with that sum. I use long, not int, because a price in cents times a count can get large, and long leaves plenty of room. I do not use double, because cents are whole numbers and comparing them must be exact.

I avoid names that start with "get" or "is". The rows go through the JSON library, which treats getters as properties. A getter-style name could put a computed field into serialized output or be probed during parsing. Plain method names keep the bean's JSON shape exactly as it is, which matters because a server and the adapters depend on it. For the same reason I leave the setters alone. Validating there would make parsing a whole list fail on one bad value, and the setter comment says any text is accepted and only fails later, when parsed.

Edge cases follow the comments already in the file. goods_list is null until set, and an order with no goods may hold null or an empty list. Both give a goods sum of 0. JSON can also put a null element in the list, so I skip null lines instead of failing on them. A price, count or total that is null or not a whole number, such as "" or "2a", makes Long.parseLong throw NumberFormatException. I let that propagate and document it, the same way order_status already fails only where it is parsed. I do not trim or reinterpret the text. "25.99" is not valid cents and should fail, not be quietly converted.

Two examples show the behaviour. Take an order with order_total_price "2599" and two lines, "500" times "3" and "1099" times "1". Today the bean can only hand back those strings. With the new methods, the lines give 1500 and 1099, goodsTotalCents gives 2599, and totalMatchesGoods is true. If the same order stored "2000" as its total, goodsTotalCents would still give 2599 and totalMatchesGoods would be false. That is exactly the mismatch the order_total_price comment warns about, now something a caller can detect.

Other text must change to stay true. The class comment's claim that nothing here parses any value becomes false, so I reword it: values are still stored as given, only the new helpers parse them, and nothing checks values when they are set. The order_total_price comment stays accurate about the field, but I point it to the two ListBean methods that now compare total and goods. Nothing the adapters or the fragment call changes, so they keep compiling and get the same values.

A test should pin down several cases. A null and an empty goods_list both give 0. A null element is skipped. The 2599 example matches, and the 2000 variant does not. A line of "500" and "3" gives 1500. A count of "2a" or a null price throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an offline store order list: the order's ids, its numeric codes as text, its
  * total in cents and its goods lines. The outer class has no fields, so only ListBean and
- * GoodsListBean carry data. Every value stays a string, and nothing here parses or checks it.
+ * GoodsListBean carry data. Every value is stored as a string; only the cent-total helpers parse
+ * price, count and total, and nothing checks a value when it is set.
  */
 package com.example.xxmdb.bean;
 
@@ -31,7 +32,7 @@
         private String order_type;
         /**
          * Cents as text: "2599" is 25.99. It is not recomputed from the goods lines, so it can
-         * differ from their sum.
+         * differ from their sum; goodsTotalCents and totalMatchesGoods compare the two.
          */
         private String order_total_price;
         /**
@@ -86,6 +87,32 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Sum of the goods lines in cents, each line being its price times its count. A null or
+         * empty goods_list gives 0, and null lines are skipped. Throws NumberFormatException if
+         * any line's price or count is not a whole number.
+         */
+        public long goodsTotalCents() {
+            long total = 0;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    total += goods.lineTotalCents();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether order_total_price, parsed as cents, equals goodsTotalCents(). Throws
+         * NumberFormatException if the stored total or any goods line is not a whole number.
+         */
+        public boolean totalMatchesGoods() {
+            return Long.parseLong(order_total_price) == goodsTotalCents();
         }
 
         /**
@@ -145,6 +172,14 @@
             public void setGoods_icon(String goods_icon) {
                 this.goods_icon = goods_icon;
             }
+
+            /**
+             * This line's price in cents times its count, for example "500" and "3" give 1500.
+             * Throws NumberFormatException if either is null or not a whole number.
+             */
+            public long lineTotalCents() {
+                return Long.parseLong(goods_price) * Long.parseLong(goods_count);
+            }
         }
     }
 }
